Text that is centred or right-aligned lands a few pixels off whenever it contains lowercase letters or I or J. Drawing moves the pen one pixel less for those letters than the stored line widths assume. The same width error affects centring of the "get ready" text, and negative numbers are aligned as if they had one digit. Characters the font has no cell for, such as an apostrophe, come out as unrelated capital letters. The two drawing routines each keep their own copy of the character table. Wanted: one definition of how each character is drawn and how far it moves the pen, used for drawing and measuring alike.

I have three separate accounts of what a character does. The constructor's width loop charges every non-space a full advance and every space spaceWidth, then takes off spacing when the line does not end in a space. drawString maps the character to a font cell through a long if/else chain. It moves the pen by advance minus slopWidth, and slopWidth is 1 for every lowercase letter and for I and J. drawStringPartial repeats that logic with an indexOf lookup in place of the chain. The measured widths and the drawn pen travel disagree by one pixel for every lowercase letter, I or J in the line.

That error reaches every aligned line. drawTextLine subtracts widths[i] from areaWidth for RIGHT and halves the difference for VCENTER. The game screen also centres the partial "get ready" text with its own subtraction from widths[GET_READY]. Take "Go" with advance 9 and spacing 1. The loop stores 9 + 9 - 1 = 17. drawString puts G at x and o at x + 9, and its pen ends at x + 17, since o only moves it 8. The width that matches the drawing is 16, so the line sits a pixel left of where it should when right-aligned. A line of forty lowercase letters is off by forty pixels on a 176-pixel screen, and centring hides only half of that.

The second weakness is the fallback in the cell lookup. drawString leaves c as the raw character code when nothing matches, and it still paints cell c. The grid has 13 by 6 cells, numbered 0 to 77, so an unmatched code below 78 paints a real glyph. An apostrophe is code 39, which is column 0 of row 3, and that is cell 26 + 13, the letter N. A percent sign paints L, an ampersand paints M, a plus paints R and an at sign paints the slash. "It's" therefore comes out as "ItNs". Codes of 78 and above put the cell outside the image, so nothing lands in the clip. That covers the bytes above 127 that loadTexts turns into chars near 0xFFxx. Those characters draw blank but still move the pen a full advance. I want to keep that last behaviour, because the accented text of the other languages probably depends on it for its spacing. The low punctuation codes should fall into the same blank-but-advancing case instead of borrowing a letter.

drawNumber has a third copy of the measuring rule. It starts at charWidth and adds one advance per digit beyond the first, counting digits by dividing rest while it is above 9. For a negative value the loop never runs, so -12 is measured as 8 wide, one glyph cell, while "-12" draws three glyphs. With areaWidth 176 and VCENTER that gives offsetX 84, where 75 would centre it. The callers I know of pass values that are probably never negative, but the rule is wrong all the same. It only agrees with the drawing for non-negative numbers because digits carry no slop.

There is also a small defect in the constructor loop. lastLetterIsNotABlank is declared once outside the loop and is only reset inside the inner loop, so an empty line keeps the flag from the line before. An empty line that follows a line ending in a letter gets widths of -1 instead of 0.

I could patch each spot on its own. I could subtract one more pixel for lowercase in the width loop, add the apostrophe to both lookups and special-case the minus in drawNumber. That leaves three or four tables that must be kept in step by hand, and their drift is exactly what went wrong here. I would rather have one place that says which cell a character uses and one place that says how far it moves the pen. The drawing loop, the line widths and the number width should all rest on those two.

So I give the class a glyphIndex that returns the cell or -1. Letters and digits go by range, and the punctuation is looked up in a single SYMBOLS string starting at cell 62. I checked that string against both existing lookups. In both, '!' is 62, '?' is 63 and so on through '=' at 77, in the same order, so no mapped character changes cell. A glyphStep returns spaceWidth for a space and advance - 1 for lowercase, I and J. Every other character gets advance, unknown ones included. That matches today's pen movement in every case.

A textWidth sums those steps and drops spacing when the last character is not a space. That is the constructor's old definition with the slop taken into account. The constructor fills widths from it line by line. The stale flag goes away because each call looks only at its own string, and an empty line now measures 0. drawNumber measures "" + i with the same method, so negative values count their minus sign. For non-negative values it gives n·advance - spacing, which equals the old charWidth + (n-1)·advance. Existing number alignment does not move.

drawString and drawStringPartial both become calls into one drawGlyphs loop that takes a character limit. drawString passes the string length. drawStringPartial passes duree, which the loop caps at the length as before, so a zero or negative duree still draws nothing. Each character is painted when glyphIndex is not -1, under the same clip to one cell and the same shifted drawImage as now. The pen then moves by glyphStep either way.

The descender shift for g, p and q was done by bumping y up by 2 and back down. I replace that with a local glyphY, which keeps the two-pixel drop without touching y. The clip is still set per glyph and is not restored afterwards, just as today, since callers may depend on the clip they find.

Some visible results change, and the task asks for these. widths values shrink by one for each lowercase letter, I or J in a line, so RIGHT and VCENTER placements of such lines move right. "Go" now measures 16. "It's" measures 8 + 8 + 9 + 8 - 1 = 32 instead of 35. Anchored RIGHT in a 176-wide area its offsetX goes from 141 to 144, and the apostrophe leaves a 9-pixel gap instead of an N. Anything that reads texts.widths directly, such as the "get ready" centring, gets the corrected value. The partial draw of "7!" is unchanged. '7' is cell 59 and '!' is cell 62 through either path, and each moves the pen 9.

A test should pin down several things. widths[i] should equal the pen travel of drawString minus the trailing spacing for a line with mixed case. A line anchored RIGHT should end its last glyph step at areaWidth plus spacing. An apostrophe should paint nothing but advance a full cell. drawNumber with a negative value should centre on its full string width. An empty line should measure 0 and a line ending in a space should not subtract spacing. The expected positions in the existing RIGHT and VCENTER checks on the English line 4 need to be recomputed from the new widths if that line has lowercase letters, and it probably does.

The header comment still says drawing ends in drawString or drawStringPartial, which stays true, but it should mention the shared loop and that widths use the same steps. The constructor comment's "Go" example becomes 16, and the drawNumber comment explains the new measuring.

@@ -3,8 +3,9 @@
  * lines of one language read from a shared text resource. The constructor picks a language code,
  * loads the font, reads that language's lines into texts, and precomputes each line's pixel width.
  * drawTextLine and drawNumber use those widths to align text inside an areaWidth by areaHeight
- * box. Every drawing path ends in drawString or drawStringPartial, which clip to one glyph cell
- * and paint the whole font image shifted so that cell lands at the pen position.
+ * box. Every drawing path ends in drawString or drawStringPartial, which share one glyph loop
+ * that clips to one glyph cell and paints the whole font image shifted so that cell lands at the
+ * pen position. Widths are measured with the same per-character pen steps the loop uses.
  */
 package game;
 
@@ -32,6 +33,9 @@
 	 */
 	static String langCode = null;
 	final static String FONT_PATH = "/gfx/";
+	// Punctuation in the order of its font cells; the first one sits in cell FIRST_SYMBOL.
+	final static String SYMBOLS = "!?/*#:\",.-()<>;=";
+	final static int FIRST_SYMBOL = 62;
 	
 	public MultiOutPut(int aw, int ah, int fontInd, int dEspace, int langNum)
 	{
@@ -63,35 +67,64 @@
 		spaceWidth = advance/2 + 1;
 		
 		loadTexts();
-		boolean lastLetterIsNotABlank = false;
-		// Each non-space adds a full advance and each space adds spaceWidth, and the trailing
+		// Each line is measured with the pen steps drawString takes: lowercase letters, I and J
+		// move one pixel less than a full advance, a space moves spaceWidth, and the trailing
 		// spacing is dropped when the last character is not a space. With advance 9 and spacing 1,
-		// "Go" measures 17.
+		// "Go" measures 9 + 8 - 1 = 16.
 		for (int i = 0; i <count ; i++)
-		{
-			widths[i] = 0;
-			
-			for (int j = 0; j < texts[i].length(); j++)
-			{
-				lastLetterIsNotABlank = false;
-				if( texts[i].charAt(j) == ' ' )
-					widths[i] += spaceWidth;
-				else 
-				{
-					lastLetterIsNotABlank = true;
-					widths[i] += advance;
-				}
-			}
-			
-			if( lastLetterIsNotABlank )
-				widths[i] -= spacing;
-		}
+			widths[i] = textWidth(texts[i]);
 		
 		System.gc();
 	}
 	void drawText(Graphics g, int x, int y, String text)
 	{			
 		drawString(g, x, y, text);
+	}
+	
+	/**
+	 * Returns the font cell of c, or -1 when c is a space or the font has no cell for it.
+	 * 'a' is cell 0, 'A' cell 26, '0' cell 52 and the SYMBOLS follow from FIRST_SYMBOL.
+	 */
+	int glyphIndex(char c)
+	{
+		if( c >= 'a' && c <= 'z' )
+			return c - 'a';
+		if( c >= 'A' && c <= 'Z' )
+			return c - ('A' - 26);
+		if( c >= '0' && c <= '9' )
+			return c - ( '0' - 52 );
+		int s = SYMBOLS.indexOf(c);
+		if( s >= 0 )
+			return FIRST_SYMBOL + s;
+		return -1;
+	}
+	
+	/**
+	 * How far the pen moves after c. Lowercase letters, I and J sit one pixel tighter; a
+	 * character without a cell still takes a full advance, so the layout keeps its spacing.
+	 */
+	int glyphStep(char c)
+	{
+		if( c == ' ' )
+			return spaceWidth;
+		if( (c >= 'a' && c <= 'z') || c == 'I' || c == 'J' )
+			return advance - 1;
+		return advance;
+	}
+	
+	/**
+	 * Width of s as drawn: the sum of its pen steps, less the trailing spacing when the last
+	 * character is not a space. An empty string measures 0.
+	 */
+	int textWidth(String s)
+	{
+		int w = 0;
+		int len = s.length();
+		for( int i = 0; i < len; i++ )
+			w += glyphStep(s.charAt(i));
+		if( len > 0 && s.charAt(len-1) != ' ' )
+			w -= spacing;
+		return w;
 	}
 	
 	boolean loadTexts()
@@ -186,156 +219,59 @@
 	}
 	void drawString( Graphics g, int x, int y, String p_string )
 	{
-		boolean space;
-		int yPos, xIndex, yIndex, c, slopWidth;
+		drawGlyphs(g, x, y, p_string, p_string.length());
+	}
+	
+	/**
+	 * Draws the first maxi characters of p_string, capped at its length. Cells come from
+	 * glyphIndex and pen moves from glyphStep, the same steps textWidth adds up.
+	 */
+	void drawGlyphs( Graphics g, int x, int y, String p_string, int maxi )
+	{
+		int xIndex, yIndex, c, glyphY;
+		char ch;
 			
 		final int fontCharsPerRow = 13;
 
-		for( int i = 0; i < p_string.length(); i++ )
-		{
-			c = p_string.charAt(i);
-			space = (c == ' ');
-			slopWidth = 0; yPos = 0;
-			
-				if( c >= 'a' && c <= 'z' )
-				{
-					if( c == 'g' || c == 'p' || c == 'q' )
-						yPos = 1;
-					
-					c = c - 'a';
-					
-					slopWidth = 1;
-				}
-				else if (c >= 'A' && c <= 'Z')
-				{
-					if (c == 'I' || c == 'J')
-						slopWidth = 1;
-					c = c - ('A' - 26);
-				}
-				else if( c >= '0' && c <= '9' )	
-					c = c - ( '0' - 52 );	
-				else if( c == '!' )
-					c = 62;
-				else if( c == '?' )
-					c = 63;
-				else if( c == '/' )
-					c = 64;
-				else if( c == '*' )
-					c = 65;
-				else if( c == '#' )
-					c = 66;
-				else if( c == ':' )
-					c = 67;
-				else if( c == '"' )
-					c = 68;
-				else if( c == ',' )
-					c = 69;
-				else if( c == '.' )
-					c = 70;
-				else if( c == '-' )
-					c = 71;
-				else if( c == '(' )
-					c = 72;
-				else if( c == ')' )
-					c = 73;
-				else if( c == '<' )
-					c = 74;
-				else if( c == '>' )
-					c = 75;
-				else if( c == ';' )
-					c = 76;
-				else if( c == '=' )
-					c = 77;
-					
-			if( yPos > 0 )	y += 2;	
-			
-			// For the cell position, 'A' is index 26, which is column 0, row 2 of the font grid.
-			xIndex = (c % fontCharsPerRow) * charWidth;
-			yIndex = (c / fontCharsPerRow) * charHeight;
-			// A space is never painted; it only moves the pen right by spaceWidth.
-			if (!space)
-			{
-				g.setClip(x,y, charWidth, charHeight );
-				g.drawImage( fontImage,x-xIndex, y-yIndex, 0);
-				x += advance - slopWidth;
-			}
-			else
-				x += spaceWidth;	
-			if( yPos > 0 ) 
-				y -= 2;	
-		}		
-	}
-
-	public void drawPartial(Graphics g, int x, int y,int i, int duree)
-	{
-		drawStringPartial(g, x, y, texts[i], duree);
-	}
-	void drawStringPartial( Graphics g, int x, int y, String p_string , int duree)
-	{
-		boolean space;
-		int yPos, xIndex, yIndex, c, slopWidth;
-		int maxi = duree;
-			
-		final int fontCharsPerRow = 13;
-
-		// Only the first duree characters are drawn, capped at the string length, so a zero or
-		// negative duree draws nothing.
 		if( maxi > p_string.length() ) maxi = p_string.length();
 		for( int i = 0; i < maxi; i++ )
 		{
-			c = p_string.charAt(i);
-			space = (c == ' ');
-			slopWidth = 0; yPos = 0;
-			
-				if( c >= 'a' && c <= 'z' )
-				{
-					if( c == 'g' || c == 'p' || c == 'q' )
-						yPos = 1;
-					
-					c = c - 'a';
-					
-					slopWidth = 1;
-				}
-				else if (c >= 'A' && c <= 'Z')
-				{
-					if (c == 'I' || c == 'J')
-						slopWidth = 1;
-					c = c - ('A' - 26);
-				}
-				else if( "0123456789!?/*#:\",.-()<>;=".indexOf(c) >= 0 )
-					c = 52 + "0123456789!?/*#:\",.-()<>;=".indexOf(c);
-					
-			if( yPos > 0 )	y += 2;	
-			
-			xIndex = (c % fontCharsPerRow) * charWidth;
-			yIndex = (c / fontCharsPerRow) * charHeight;
-			if (!space)
+			ch = p_string.charAt(i);
+			c = glyphIndex(ch);
+			// A space, or a character the font has no cell for, is never painted; it only
+			// moves the pen right by its glyphStep.
+			if( c >= 0 )
 			{
-				g.setClip(x,y, charWidth, charHeight );
-				g.drawImage( fontImage,x-xIndex, y-yIndex, 0);
-				x += advance - slopWidth;
+				// g, p and q hang two pixels below the line.
+				glyphY = ( ch == 'g' || ch == 'p' || ch == 'q' ) ? y + 2 : y;
+				// For the cell position, 'A' is index 26, which is column 0, row 2 of the font grid.
+				xIndex = (c % fontCharsPerRow) * charWidth;
+				yIndex = (c / fontCharsPerRow) * charHeight;
+				g.setClip(x,glyphY, charWidth, charHeight );
+				g.drawImage( fontImage,x-xIndex, glyphY-yIndex, 0);
 			}
-			else
-				x += spaceWidth;	
-			if( yPos > 0 ) 
-				y -= 2;	
-		}		
+			x += glyphStep(ch);
+		}
+	}
+
+	public void drawPartial(Graphics g, int x, int y,int i, int duree)
+	{
+		drawStringPartial(g, x, y, texts[i], duree);
+	}
+	void drawStringPartial( Graphics g, int x, int y, String p_string , int duree)
+	{
+		// Only the first duree characters are drawn, capped at the string length, so a zero or
+		// negative duree draws nothing.
+		drawGlyphs(g, x, y, p_string, duree);
 	}
 	
 	public void drawNumber(Graphics g, int x, int y, int i, int anchor)
 	{
-		int numberWidth = charWidth;
-		int rest = i;
+		// Measured like any other text, so a minus sign counts too: 123 measures charWidth plus
+		// two advances and -5 measures charWidth plus one.
+		int numberWidth = textWidth("" + i);
 		int offsetX = 0;
 		int offsetY = 0;
-
-		// Each digit beyond the first adds one advance, so 123 measures charWidth plus two
-		// advances.
-		while( rest > 9 )
-		{
-			rest /= 10;
-			numberWidth += advance ;
-		}
 		
 		if ((anchor & Graphics.RIGHT) != 0)
 			offsetX = areaWidth - numberWidth;
